The infrastructure summary holds the raw script-host counts but cannot say anything about them. Every screen or report that wants the first-party count, or the share of script hosts served by third parties, has to work it out by hand. Each place must guard against zero totals, negative counts and a third-party count larger than the total. The summary should answer these questions itself: how many script hosts are first-party, what fraction are third-party, and whether that fraction reaches a given threshold. Out-of-range thresholds should be rejected. Equality, hashing and the string form must not change.

Today the class is a plain value. The constructor stores `uniqueScriptHosts` and `thirdPartyScriptHosts` exactly as given, and the comment on the count fields says plainly that there is no range check, so negative values are kept. Nothing in the class relates the two numbers. A caller such as the loaded scan report reads `thirdPartyScriptHosts` and `trackerHosts` straight off the fields. Any ratio or difference is probably computed at the call site, with whatever guarding each author remembered to add.

That matters because the raw numbers can be inconsistent. With `uniqueScriptHosts` of 0, a share computed by plain division becomes NaN or Infinity or throws, depending on whether it uses double or int arithmetic. With 4 unique and 6 third-party, a naive subtraction gives a first-party count of -2, and a naive share gives 1.5. The class that owns both numbers is the right place to define what those cases mean, once.

I want three derived views on the instance. `firstPartyScriptHosts()` treats each negative count as zero, subtracts, and floors the result at zero. `thirdPartyScriptShare()` returns 0.0 when the (clamped) total is zero and otherwise divides third-party by total, capped at 1.0. `isThirdPartyHeavy(double threshold)` says whether the share reaches a threshold the caller picks, and throws IllegalArgumentException when the threshold lies outside 0.0 to 1.0. I write that check as a negated "inside the range" test so that NaN is rejected too. The method also requires at least one script host, so a site with no scripts is never "heavy" even at a threshold of 0.0.

I keep these as methods and not new fields. Stored fields would have to enter the constructor, `equals`, `hashCode` and `toString`. The comment in `hashCode` already warns that any new field needs matching calls there and in `equals`. Worse, it would change the constructor signature and the string form that callers and the presentation wrapper rely on. Computed methods leave all eleven fields, their order and every existing result exactly as they are. `ScanPresentation` keeps delegating to `infrastructure.equals` and `hashCode` with identical outcomes.

I considered a no-argument variant with a built-in threshold. There is no threshold anywhere in this code to ground such a default, so the caller passes it. The clamping of negatives goes into one small private static helper, `nonNegative`, at the bottom of the class, so both derived methods share one definition.

Two examples. Take 12 unique script hosts and 9 third-party. Today the class offers nothing beyond the two ints. Afterwards `firstPartyScriptHosts()` gives 3, `thirdPartyScriptShare()` gives 0.75, `isThirdPartyHeavy(0.5)` is true and `isThirdPartyHeavy(0.8)` is false. Now take the inconsistent case of 4 unique and 6 third-party. The first-party count is max(0, 4 − 6) = 0, the share is min(1.0, 6/4) = 1.0, and `isThirdPartyHeavy(1.0)` is true. With 0 unique hosts, the share is 0.0 and `isThirdPartyHeavy(0.0)` is false. With -3 unique and 2 third-party, the total clamps to 0, so the share is 0.0 and the first-party count is 0.

Comments need small updates. The class header should mention that the script-host figures are also offered as derived, clamped values. The count-field comment stays true about storage, but I extend it to say the derived figures treat negatives as zero, so nobody mistakes the clamping for validation at construction time. The constructor comment about null checks is untouched and still accurate.

Tests should pin the zero-total share of 0.0 and the cap at 1.0 when third-party exceeds the total. They should also pin a first-party floor of 0, the negative-count clamping, and rejection of -0.1, 1.1 and NaN thresholds. Both boundary thresholds 0.0 and 1.0 must be accepted. Finally, two summaries that differ only in counts producing the same share must still be unequal, which confirms equality is unaffected.

@@ -2,7 +2,8 @@
  * Immutable value summarising a scanned site's hosting picture: its hostname and domain, six host
  * counts, a securityTxtFound flag, the server string and an overall severity level. Equality,
  * hashing and the string form each cover all eleven fields in declaration order, so two summaries
- * match only when every count and flag agrees.
+ * match only when every count and flag agrees. The script-host counts are also offered as derived,
+ * clamped figures: the first-party count, the third-party share and a threshold check on that share.
  */
 package app.scan2;
 
@@ -19,6 +20,7 @@
     public final String domain;
     /**
      * The six int counts are stored as given with no range check, so negative values are kept.
+     * The derived script-host figures treat a negative count as zero instead of rejecting it.
      */
     public final int uniqueScriptHosts;
     public final int thirdPartyScriptHosts;
@@ -49,6 +51,38 @@
         this.securityTxtFound = securityTxtFound;
         this.server = server;
         this.level = level;
+    }
+
+    /**
+     * Script hosts that are not third-party: uniqueScriptHosts minus thirdPartyScriptHosts, with
+     * negative counts read as zero and the result never below zero, so an inconsistent summary
+     * whose third-party count exceeds the total yields 0.
+     */
+    public final int firstPartyScriptHosts() {
+        return Math.max(0, nonNegative(this.uniqueScriptHosts) - nonNegative(this.thirdPartyScriptHosts));
+    }
+
+    /**
+     * Fraction of script hosts that are third-party, between 0.0 and 1.0. Returns 0.0 when no
+     * script hosts were recorded and caps at 1.0 when the third-party count exceeds the total.
+     */
+    public final double thirdPartyScriptShare() {
+        int total = nonNegative(this.uniqueScriptHosts);
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double)nonNegative(this.thirdPartyScriptHosts) / total);
+    }
+
+    /**
+     * True when at least one script host was recorded and the third-party share reaches the given
+     * threshold; throws if the threshold is not between 0.0 and 1.0 inclusive.
+     */
+    public final boolean isThirdPartyHeavy(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0, was " + threshold);
+        }
+        return this.uniqueScriptHosts > 0 && this.thirdPartyScriptShare() >= threshold;
     }
 
     @Override
@@ -122,4 +156,8 @@
         string_builder.append(")");
         return string_builder.toString();
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
